The HSDB import only finds a structure when PubChem lists the record under a synonym of the form "hsdb <number>". A record that has a CAS number in hsdb.xml but no such synonym drops out of the reference table without any message, even when PubChem knows the compound by that CAS number. Please have the import fall back to the CAS number for those records, so the table covers more of HSDB. Records already found by HSDB number must keep their rows. Where a CAS number points to different structures in PubChem, leave the record out and log it rather than guess.

The import takes two things from the xml, the HSDB number and the CAS number, and leaves the structure itself to PubChem. The link between the two sides is a synonym of the form "hsdb <number>", matched in any case of the prefix. Everything that reaches the table comes through that one link, so the table is only as complete as PubChem's habit of listing HSDB numbers as synonyms.

The loss is one-sided in how it shows. The loop walks over PubChem rows and looks each number up in hsdbTocasNrs, so a PubChem row without a CAS entry is noticed and skipped on purpose. The opposite case, an xml record that no PubChem row mentions, never enters the loop at all. Nothing asks which keys of the map were left unused, and so nothing reports them.

Take a record with number 42 and CAS number 50-00-0, and suppose PubChem has no synonym "hsdb 42" but does have the synonym "50-00-0" on one compound. Under the present lines no row of the query carries 42, the lookup for it never happens, and the finished list lacks it. With the fallback, 42 is still unclaimed after the first query, its CAS number finds the compound, and a structure with hsdb_number 42 and cas 50-00-0 joins the list.

The CAS number is the natural second link because it is already in memory and already goes into the table as a column. No further input has to be placed by hand, and the fallback needs only the synonyms and pubchem tables that the header names as the query's inputs. Parsing names or formulas out of the xml would be a much looser match and would need a different parser.

I keep the HSDB number as the first choice and do not merge both links into one query. A synonym that states the HSDB number is a direct claim about the record, while a CAS match goes through a third identifier. Running the fallback only over what is left means that no record found today can change its structure, and each new row belongs to a number that the first query did not yield. That matters because hsdb_number is probably the key of the table, and a second row for the same number would clash or be dropped on insert.

To know what is left, I copy the map at the start and strike out a number as soon as its CAS entry is found in the loop. Copying is necessary: the loop reads hsdbTocasNrs for every row, and two PubChem synonyms that differ only in case give the same number twice. Removing from the map itself would turn the second of them into a "no CAS number" skip, which is a different outcome from today's.

The main risk of a CAS lookup is that PubChem attaches one CAS number to several compounds, for instance a salt and its parent. Picking one blindly would put a wrong structure into a reference table, which is worse than a gap. So I compare the first 14 characters of the inchi_key over all compounds with the same CAS number. If the smallest and the largest of these differ, the compounds have different skeletons, and the records are logged and left out.

If those 14 characters agree, the compounds differ only in finer detail such as stereochemistry. I accept such a group and take the compound with the lowest compound_id. That is a convention and not a proof that it is the exact form HSDB means, but it gives the same answer on every run, and the inchi_key_1 column holds the same value whichever member is taken. For example, two compounds under one CAS number whose keys both begin with the same block give one structure, while two with different blocks give none and a warning that names the HSDB ids and the CAS number.

The text inside the CAS tag is captured by casPattern as (.*), so it can be anything, including an empty string or a remark that there is no number. Sent to the synonyms table as it stands, such a text could match an unrelated synonym. I therefore only look up values that have the full shape of a CAS number: two to seven digits, two digits, one digit. A value such as "none" is logged and goes no further. I do not verify the check digit, since a mistyped number most likely finds nothing anyway.

Several HSDB records can share one CAS number, so the lookup has to run from CAS number to a list of HSDB numbers. If records 42 and 43 both carry 50-00-0, the query returns one row for that number and both records get their own structure from it. With a plain map from CAS number to a single HSDB number, one of the two would vanish silently again, which is exactly the fault I want to remove.

The CAS numbers go to the server as one array parameter that is unnested and joined to the synonyms, and not as one query per record. The connection is clearly PostgreSQL, given the DISTINCT ON filter and the work_mem setting, so the array form fits. A join also lets the planner hash the small side and scan the synonyms once, which matters if the name column has no index. Whether it has one still has to be checked, but the design does not depend on it.

The fallback runs on the same connection, just before the list is returned, so it benefits from the raised memory limits and finishes before the copy into the HSDB table starts. The method keeps its parameters and its Iterator result, and importTable needs no new call. Standardization goes through InChIUtils.getStandardInchi as it does for rows found by number, so both groups reach the table in the same form. The comments that speak of a single query stop being true, and I correct them along with the code.

What a user notices is a fuller HSDB table and more warnings in the log: one for each value that is not a CAS number, one for each ambiguous CAS number, and one for each CAS number that PubChem does not know. Existing messages stay as they are. The importer is registered next to the others in the main class with the same constructor arguments, so nothing changes there. An SQL error in the second query leaves the method as an SQLException, just like one from executing the first, while one from reading the first query's rows is wrapped in a RuntimeException.

A test should pin down the boundary between the two links with a small synonyms and pubchem table. A record with an "hsdb" synonym keeps that compound even if its CAS number points elsewhere; a record with only a CAS synonym gains a row; two records with one CAS number gain two rows. A CAS number on two skeletons gives no row, one on two stereo forms gives the lower compound_id, and a record whose tag holds free text gives none. It should also check that no HSDB number from the fallback repeats one from the first query.

@@ -3,10 +3,12 @@
  * taking the structures from PubChem. The xml is placed by hand as a zip in the base directory,
  * and extract unpacks it. importTable parses the xml into a map from HSDB number to CAS number. It
  * then queries PubChem synonyms of the form "hsdb <number>", joined to the reference pubchem
- * table, and keeps each row whose number has a CAS entry. Each kept row is standardized and
- * inserted as an HSDBInsertableStructure. isAllInputDataAvailable checks the xml and the two
- * tables that query reads, and the unknown-structure steps pass the three CSV files under the base
- * directory to the shared defaults.
+ * table, and keeps each row whose number has a CAS entry. Records of the xml that no such synonym
+ * names are looked up a second time by their CAS number, and are left out if PubChem lists
+ * different structures for it. Each kept row is standardized and inserted as an
+ * HSDBInsertableStructure. isAllInputDataAvailable checks the xml and the two tables that both
+ * queries read, and the unknown-structure steps pass the three CSV files under the base directory
+ * to the shared defaults.
  */
 package de.cydaria.bioinf.structureDatabaseUtils.databaseImporter;
 
@@ -192,8 +194,8 @@
 
             //insert hsdb structures
             String insertStatement = String.format("INSERT INTO %s.%s (hsdb_number, cas, inchi_key, inchi_key_1, inchi, smiles) VALUES (?,?,?,?,?,?)", schemaRef, "HSDB");
-            // The returned iterator runs over a list that is already fully loaded, so the query
-            // has finished before the copy starts.
+            // The returned iterator runs over a list that is already fully loaded, so the queries
+            // by HSDB number and by CAS number have both finished before the copy starts.
             Iterator<HSDBInsertableStructure> structureIterator = structuresFromPubchemSynonymsQuery(hsdbTocasNrs);
             try {
                 // Any RuntimeException raised during the copy is logged and ends the import with
@@ -250,6 +252,10 @@
             // matching synonyms.
             try (PreparedStatement s = connection.prepareStatement("SET maintenance_work_mem TO '20GB'")) { s.execute(); }
             try (PreparedStatement s = connection.prepareStatement("SET work_mem TO '20GB'")) { s.execute(); }
+
+            // Records not yet found in PubChem. This is a copy, because the same number can come up
+            // in several synonyms and hsdbTocasNrs has to answer for each of them.
+            Map<String, String> unresolvedCasNrs = new HashMap<>(hsdbTocasNrs);
 
             // "%%" becomes a literal "%" after String.format, so the filter is lower(name) like
             // 'hsdb %', which matches any case of the prefix; DISTINCT ON (name) keeps one row per
@@ -291,6 +297,8 @@
                                     // Rows whose number has no CAS entry in the xml are logged and
                                     // skipped, and the loop moves on to the next row.
                                     if (cas != null){
+                                        // Found by its HSDB number, so no CAS lookup is needed.
+                                        unresolvedCasNrs.remove(hsdbIdString);
                                         InChI standardInchi = new InChI(inchiKey27, inchi);
                                         // The key and InChI from PubChem are replaced by their
                                         // standard form before insertion.
@@ -318,10 +326,78 @@
                     while (structureIterator.hasNext()){
                         hsdbStructureList.add(structureIterator.next());
                     }
+                    // The loop above has read all rows, so only records without an "hsdb <number>"
+                    // synonym are left in unresolvedCasNrs.
+                    hsdbStructureList.addAll(structuresFromPubchemCasQuery(connection, unresolvedCasNrs));
                     return hsdbStructureList;
                 }
             }
         }).iterator();
+    }
+
+    /**
+     * Shape of a CAS number such as "50-00-0"; any other text in the tag is not looked up.
+     */
+    private final Pattern casNumberPattern = Pattern.compile("\\d{2,7}-\\d{2}-\\d");
+
+    /**
+     * Finds structures by CAS number for records that PubChem does not list by HSDB number.
+     * unresolvedCasNrs maps the HSDB number of each such record to its CAS number. A record is
+     * left out if PubChem has no compound for its CAS number or compounds with different 2D keys.
+     */
+    private List<HSDBInsertableStructure> structuresFromPubchemCasQuery(Connection connection, Map<String, String> unresolvedCasNrs) throws SQLException {
+        List<HSDBInsertableStructure> structures = new ArrayList<>();
+
+        // Several records can carry the same CAS number, and each of them gets its own structure.
+        Map<String, List<String>> casToHsdbNrs = new HashMap<>();
+        for (Map.Entry<String, String> entry : unresolvedCasNrs.entrySet()) {
+            String cas = entry.getValue();
+            if (casNumberPattern.matcher(cas).matches()){
+                casToHsdbNrs.computeIfAbsent(cas, key -> new ArrayList<>()).add(entry.getKey());
+            } else {
+                Log().warn("Skipping HSDB id " + entry.getKey() + ". Not a CAS number: " + cas);
+            }
+        }
+        if (casToHsdbNrs.isEmpty()) return structures;
+
+        String schemaPubchemTmp = DatabaseProperties.getInstance().SchemaTmpPubChem;
+        String schemaRef = DatabaseProperties.getInstance().SchemaTmpRef;
+
+        // Yields one row per CAS number, taken from the compound with the lowest id. The last
+        // column is true if the compounds of that CAS number differ in the 2D part of the key.
+        String query = String.format(
+                "Select DISTINCT ON (s.name) s.name, p.inchi_key, p.inchi, p.smiles, "
+                + "min(left(p.inchi_key, 14)) OVER same_cas <> max(left(p.inchi_key, 14)) OVER same_cas "
+                + "from unnest(?::text[]) as c(cas) "
+                + "JOIN %s.synonyms as s ON (s.name = c.cas) "
+                + "JOIN %s.pubchem as p ON (s.compound_id = p.compound_id) "
+                + "WINDOW same_cas AS (PARTITION BY s.name) "
+                + "ORDER BY s.name, p.compound_id", schemaPubchemTmp, schemaRef);
+
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setArray(1, connection.createArrayOf("text", casToHsdbNrs.keySet().toArray()));
+            try (ResultSet results = statement.executeQuery()){
+                while (results.next()){
+                    String cas = results.getString(1);
+                    // Removed here, so that only CAS numbers unknown to PubChem remain at the end.
+                    List<String> hsdbIds = casToHsdbNrs.remove(cas);
+                    if (results.getBoolean(5)){
+                        Log().warn("Skipping HSDB ids " + hsdbIds + ". Different structures in PubChem for CAS number " + cas);
+                        continue;
+                    }
+                    InChI standardInchi = InChIUtils.getStandardInchi(new InChI(results.getString(2), results.getString(3)));
+                    String smiles = results.getString(4);
+                    for (String hsdbId : hsdbIds) {
+                        structures.add(new HSDBInsertableStructure(hsdbId, standardInchi, cas, smiles));
+                    }
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : casToHsdbNrs.entrySet()) {
+            Log().warn("Skipping HSDB ids " + entry.getValue() + ". Not in PubChem by HSDB id or CAS number " + entry.getKey());
+        }
+        return structures;
     }
 
     /**
